The custom login tests check the state each login ends in, but not when the app's token provider is asked for a token. Today's provider returns a fixed token and keeps no record, so an SDK that asked at start-up, or once too often, could go unnoticed. Nor does any case cover restoring a session when the new instance has a provider, logging in again after logout, or retrying after the provider has failed. Apps rely on all three, so the tests should pin them down, keeping every existing check.

The provider in these tests is as simple as it can be: customAuth is a LoginWithCustomAuthConfig whose lambda returns token, and withCustomAuth copies it into the configuration. Every login through it succeeds with the same string, and nothing remembers that the lambda ran. The tests can therefore say what state the SDK reaches, but not what it asked of the app on the way there.

That matters because the provider is the app's code, not the SDK's. In a real app it probably reaches for the app's own session and may be slow or fail. An SDK that calls it during initialization, or calls it twice for one login, gives the app surprising work. With the present lambda, a second call during a login returns the same token and the state assertions come out just the same.

The first test shows the gap with values. Before any login it expects Unauthenticated and no persisted credentials. If the SDK called the provider at start-up and threw the result away, both expectations would still hold. With a counter in the provider the same situation reads 1 where the test expects 0, and it fails. After loginWithCustomAccessToken the counter should read 1, and a doubled call would read 2.

The second gap is the restart. The restarted instance in the first test is deliberately given no token provider, and its comment explains that the user can therefore only come from the stored session. That is a sound check of the restore itself, yet it is not how an app restarts: an app passes the same configuration each time. I want a sibling case where the restarted instance does have the provider, and I leave the existing case alone because it proves something slightly different.

For that case I want two independent signs that the provider is left alone. The count stays at 1 from the first login, and the provider is switched to throwing before the new instance is created. If the SDK quietly fetched a token and logged in anew instead of restoring, the count would move to 2 and the login would fail. Only a restore from what the first instance stored gives the matching user id.

So the shared provider needs two small controls: a count of requests and an optional failure text. I make the count an AtomicInteger and mark the failure text volatile, because the SDK probably runs the provider on a thread of its own choosing and I do not want the tests to depend on which one. The lambda counts first and only then decides whether to throw, so a failed request is counted as well. The text is null by default, which means tests that never set it still receive token from every call.

An alternative is to give each test its own inline lambda, as the throwing case does now with its error call. That works for a provider that always throws, but a provider that fails and then recovers needs state that outlives one call, and repeating a counter in each test would bury the point of it. A reusable fake class would be more than this needs. Two fields beside token are enough, and since JUnit builds a new test instance for every method, as the comment on token already notes, the count starts at zero and the failure text at null each time without any setup method.

The throwing test can then use the shared provider too. I set the failure text to the same "app session expired" and build the instance through withCustomAuth, so the wrapped exception has the same message text to carry. The AuthenticationException check, the check that the message contains the text, and the Unauthenticated check all remain. It gains one assertion, that the count is 1: the SDK should report the failure rather than silently ask again. Under the inline lambda, three silent attempts would end in the same exception and pass.

Recovery deserves a case of its own instead of more lines at the end of that test, whose name speaks only of failure. The example is short: with the failure text set, the first login returns a failed result, the count is 1, and no credentials are persisted. With the text back to null, the second login on the same instance returns a user, the count is 2, the state is Authenticated with that user, and credentials are persisted. An SDK that remembered the first failure would stay stuck, and no current assertion in the failing case would notice.

Logging in again after logout is the remaining sequence. The existing logout test ends with a restarted instance that is Unauthenticated, which shows that the session is gone but not that the original instance is still usable. The new case logs in, logs out, and checks that the count is still 1, so logout itself does not consult the provider. It then logs in again, expects 2, and restarts without a provider to see that the second session is the one restored.

I am careful about what I claim for the user in that sequence. Both logins present the same token, so the backend behind the tests probably returns the same user, but that is not the behaviour in question and I would have to check it. I compare the live state and the restored id with the user returned by the second login only, so the case holds either way.

The exact counts do rest on an assumption: that one login makes one request, and that a restore makes none. The first half follows the existing comment, which says the provider returns the token on each login. For the second, a start-up login with a working provider would probably leave the first instance Authenticated, and the present assertion there already expects Unauthenticated. Still, the restore case has to be confirmed against the SDK, since a session that needs renewing might reasonably go back to the app.

Two comments need attention. The one on token says the provider returns it on each login, which stops being true once a failure can be set, so it has to mention that exception. The header lists what the tests cover and should name the repeated login, the recovery and the timing of token requests. Otherwise this stays inside the test class: the only import needed is AtomicInteger, the SDK calls are ones these tests already make, and nothing changes for users of the SDK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's authentication lifecycle: custom token login, persisting the
- * session and restoring it in a new instance with the same app id, logout, provider failures,
- * retrying a restore after the network returns, and the analytics event logged at initialization.
+ * session and restoring it in a new instance with the same app id, logout and logging in again,
+ * provider failures and recovery from them, when the provider is asked for a token, retrying a
+ * restore after the network returns, and the analytics event logged at initialization.
  */
 package io.lanvira.sdk
 
@@ -12,6 +13,7 @@
 import io.lanvira.auth.AuthenticationException
 import io.lanvira.sdk.internal.LanviraInternal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,10 +29,22 @@
 class AuthTest {
     /**
      * JUnit builds a new test instance per test method, so every test gets its own random token,
-     * which the provider returns on each login.
+     * which the provider returns on each login unless [providerError] is set.
      */
     private val token = "token-" + UUID.randomUUID()
-    private val customAuth = LoginWithCustomAuthConfig { token }
+
+    /** How often the SDK has asked the provider for a token, failed requests included. */
+    private val tokenRequests = AtomicInteger()
+
+    /** While set, the provider throws an exception with this message instead of returning. */
+    @Volatile
+    private var providerError: String? = null
+
+    private val customAuth = LoginWithCustomAuthConfig {
+        tokenRequests.incrementAndGet()
+        providerError?.let { error(it) }
+        token
+    }
 
     private fun withCustomAuth(config: LanviraConfig) = config.copy(customAuthConfig = customAuth)
 
@@ -40,8 +54,11 @@
         val first = initLanvira(appId, ::withCustomAuth)
         assertEquals(AuthState.Unauthenticated, runSdk { first.getAuthState() })
         assertEquals(false, runSdk { first.hasPersistedAuthCredentials() })
+        // Having a provider is not a login: it is asked only once the app calls for one.
+        assertEquals(0, tokenRequests.get())
 
         val user = runSdk { first.customAuth.loginWithCustomAccessToken() }.getOrThrow()
+        assertEquals(1, tokenRequests.get())
         assertEquals(AuthState.Authenticated(user), first.authState.value)
         assertEquals(true, runSdk { first.hasPersistedAuthCredentials() })
 
@@ -58,6 +75,21 @@
     }
 
     @Test
+    fun restoringAStoredSessionDoesNotAskTheProviderForAToken() {
+        val appId = newAppId()
+        val first = initLanvira(appId, ::withCustomAuth)
+        val user = runSdk { first.customAuth.loginWithCustomAccessToken() }.getOrThrow()
+
+        // This time the new instance has the provider too, but it throws from here on, so a login
+        // in place of a restore would both fail and raise the count.
+        providerError = "app session expired"
+        val restarted = initLanvira(appId, ::withCustomAuth)
+        runSdk { restarted.awaitReady() }
+        assertEquals(user.id, restarted.user?.id)
+        assertEquals(1, tokenRequests.get())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndClearsWhatIsStored() {
         val appId = newAppId()
         val lanvira = initLanvira(appId, ::withCustomAuth)
@@ -74,6 +106,25 @@
     }
 
     @Test
+    fun loginAfterLogoutAsksTheProviderAgainAndStoresTheNewSession() {
+        val appId = newAppId()
+        val lanvira = initLanvira(appId, ::withCustomAuth)
+        runSdk { lanvira.customAuth.loginWithCustomAccessToken() }.getOrThrow()
+        runSdk { lanvira.logout() }
+        assertEquals(1, tokenRequests.get())
+
+        val user = runSdk { lanvira.customAuth.loginWithCustomAccessToken() }.getOrThrow()
+        assertEquals(2, tokenRequests.get())
+        assertEquals(AuthState.Authenticated(user), lanvira.authState.value)
+        assertEquals(true, runSdk { lanvira.hasPersistedAuthCredentials() })
+
+        // Without a provider, the restarted instance can only have the second login's session.
+        val restarted = initLanvira(appId)
+        runSdk { restarted.awaitReady() }
+        assertEquals(user.id, restarted.user?.id)
+    }
+
+    @Test
     fun customAuthFailsWithoutAProviderAndWhenTheProviderThrows() {
         val noProvider = initLanvira()
         val withoutProvider = runSdk { noProvider.customAuth.loginWithCustomAccessToken() }
@@ -81,10 +132,28 @@
 
         // The provider's exception is wrapped: an AuthenticationException whose message contains
         // the provider's text is required, and the state stays Unauthenticated.
-        val throwing = initLanvira { it.copy(customAuthConfig = LoginWithCustomAuthConfig { error("app session expired") }) }
+        providerError = "app session expired"
+        val throwing = initLanvira { withCustomAuth(it) }
         val failure = runSdk { throwing.customAuth.loginWithCustomAccessToken() }.exceptionOrNull()
         assertTrue(failure is AuthenticationException && "app session expired" in failure.message!!)
         assertEquals(AuthState.Unauthenticated, throwing.authState.value)
+        assertEquals(1, tokenRequests.get())
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameInstanceOnceTheProviderRecovers() {
+        val lanvira = initLanvira(newAppId(), ::withCustomAuth)
+        providerError = "app session expired"
+        assertTrue(runSdk { lanvira.customAuth.loginWithCustomAccessToken() }.isFailure)
+        assertEquals(1, tokenRequests.get())
+        assertEquals(false, runSdk { lanvira.hasPersistedAuthCredentials() })
+
+        // The failed attempt must leave nothing behind that blocks or answers the next one.
+        providerError = null
+        val user = runSdk { lanvira.customAuth.loginWithCustomAccessToken() }.getOrThrow()
+        assertEquals(2, tokenRequests.get())
+        assertEquals(AuthState.Authenticated(user), lanvira.authState.value)
+        assertEquals(true, runSdk { lanvira.hasPersistedAuthCredentials() })
     }
 
     @Test
